The account screen test only ever looks at an account with a single paid order. Each trade history is expected to hold one item, and only its first row is read. A history that merges two payments, drops the second one or shows a wrong amount for it would pass unnoticed. Please cover an account that has paid for the same product twice: both histories should list each payment as its own row with its own 9.90, and the balance should still read 0.00. Account screen tests should also open the screen only after the server reports their orders as paid. Keep every existing check.

The existing history test creates one order for p1003, sends the payment notice for it and opens MyAccountActivity. It then waits until the adapters of both TradeHistoryFragment lists report an itemCount of exactly 1, and for each list it reads getChildAt(0). That is sound for one order, but a list with one item cannot show whether the screen handles several. Everything that can go wrong between the first row and the second is outside what the test exercises.

The gap matters because histories are lists by nature, and an account with two payments is the ordinary case. If the two payments were grouped into one entry of 19.80, or if only the latest one survived, the present test would still pass, because its account never has a second payment. The smallest case that separates a correct history from those failures is an account with two paid orders.

I pay for p1003 both times instead of adding a different product. The present lines establish what one paid p1003 order produces: a row in each of the two lists, a sum that ends with 9.90, and a balance of 0.00. With the same product twice, every expected value follows from those facts. The amount for p1001 appears nowhere in these lines, so a test using it would have to guess a price or skip the check on that row. The choice does assume that the server lets an account buy p1003 again, which is probably so but still has to be checked when the test is first run.

Buying the same product twice raises one question of its own: the server could hand back the first order's id for the second request. Both notices would then concern one order, and a failure in the row count would be hard to interpret. I therefore compare the two ids with assertNotEquals before the screen is opened. Kotlin evaluates the arguments from left to right, so the first order is already paid when the second one is requested.

Paying for an order takes two requests, and the present test nests prepay inside paymentRequest and discards the result. Since paymentRequest does not check its result, a refused notice would only surface later as a timeout on the screen, which points at the wrong place. I put the sequence into payFor, which creates the order, sends the notice and then waits until the status query reports the order as paid. The existing history test uses it too, so it also gains that confirmation before its screen opens.

The status query already exists in the third-party pay test, where it proves that an order is still unpaid. I move that expression into isPaid and use it in both directions. The assertion there remains assertFalse on the same field of the same response, so its strength does not change. In payFor I use waitFor instead of a single assertion, because nothing in these lines promises that the notice has been fully processed by the time its response arrives.

The lookup of the two lists also has to be shared. The number 1 is fixed inside the present wait condition, so for an account with two orders `it.adapter?.itemCount == 1` would be false once both had loaded, and the wait could not succeed on the full data. tradeLists takes the expected number of trades as a parameter and keeps the assertion that there are exactly two lists. Called with 1 it waits for the same state as today, and called with 2 it waits for two items in each list.

Rows need the same measure and layout calls as before, since the RecyclerView has no children without them. rowsOf performs those calls with the same dimensions and returns all children instead of leaving the caller to fetch index 0. I call it inside the loop, immediately before the rows of that list are used, as the present code does. Laying out both lists up front would leave the second one waiting while a detail screen is opened from the first, and I see no reason to take that risk.

For the single-order account, the result is one row per list, and I take it with single(). That is slightly stricter than getChildAt(0), because it also fails if an extra child appears. The sum check, the click and the detail screen that follows all work on that same row. For the account with two orders, each list must give two rows, and each row's sum must end with 9.90. One merged row of 19.80 fails already at the item count, and a second row with a sum of 0.00 fails at the amount.

The balance is worth checking again with two orders. Each payment is recharged and then spent on the product, so 9.90 comes in and goes out twice and the text should be 0.00. If one of the two purchases were not deducted, the view would probably read 9.90 and the wait would fail. On its own the check is weak, since an untouched account may well read 0.00 too, but together with the two rows in each history it has meaning.

I leave two things out. The new case does not open the details of each row, because the existing test already covers that path and only checks that the detail board has children, which would not tell two orders apart. It also makes no claim about the order of the rows, since both have the same amount and these lines state no sorting rule. The new case logs in its own phone number, so its trades do not depend on the accounts of the other tests.

@@ -3,7 +3,8 @@
  * ThirdpartyPayActivity's Alipay result, after logging in a fixed phone against a freshly started
  * server. prepay and paymentRequest send requests through the app's own HttpRequester. The orders
  * they create and the payment notices they send therefore land on the same server that the screens
- * read. Each test calls startServer and loginAs before sending any request.
+ * read. payFor combines the two, so that a test can give its account as many paid orders as it
+ * needs. Each test calls startServer and loginAs before sending any request.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -22,6 +23,7 @@
 import com.midero.toolkit.query.NameValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,40 @@
         HttpRequester.RequestBuilder(app, AppConfig.serverBase + path).setPlatform("payment").setMethod(1)
             .setParameters(listOf(NameValue("out_trade_no", orderId))).send(null))
 
+    /** whether the server's status query reports the order as paid */
+    private fun isPaid(orderId: String) =
+        paymentRequest("payment/status", orderId).data!!.asJsonObject.get("paid").asBoolean
+
+    /** Orders a product, has it paid and returns the order's id once the server reports it as paid. */
+    private fun payFor(productId: String): String {
+        val orderId = prepay(productId)
+        // the channel's notification that the order is paid: sent by the test alone
+        paymentRequest("payment/notify", orderId)
+        UserTestSupport.waitFor { isPaid(orderId) }
+        return orderId
+    }
+
+    /** the lists of the screen's two TradeHistoryFragment instances, once each holds that many trades */
+    private fun tradeLists(activity: MyAccountActivity, trades: Int): List<RecyclerView> {
+        val lists = activity.supportFragmentManager.fragments.filterIsInstance<TradeHistoryFragment<*, *>>().map { it.requireView().findViewById<RecyclerView>(R.id.listView) }
+        assertEquals(2, lists.size)
+        UserTestSupport.waitFor { lists.all { it.adapter?.itemCount == trades } }
+        return lists
+    }
+
+    private fun rowsOf(list: RecyclerView): List<android.view.View> {
+        // Without measure and layout the RecyclerView creates no children, and there would be no
+        // rows to return.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun showsBalanceAndHistoryAndOpensTheDetails() {
         UserTestSupport.startServer()
         UserTestSupport.loginAs("13900000701")
-        // the channel's notification that the order is paid: sent by the test alone
-        paymentRequest("payment/notify", prepay("p1003"))
+        payFor("p1003")
 
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         // The notified payment is recharged and spent on the product, so the balance is expected
@@ -68,23 +98,37 @@
         // recharge: the screen's button names the recharge centre (paying itself goes through the settlement board)
         activity.findViewById<android.view.View>(R.id.btnGoToPay).performClick()
         UserTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "充值中心" }
-        // The screen holds two TradeHistoryFragment instances, and each should show the one order.
-        val lists = activity.supportFragmentManager.fragments.filterIsInstance<TradeHistoryFragment<*, *>>().map { it.requireView().findViewById<RecyclerView>(R.id.listView) }
-        assertEquals(2, lists.size)
-        UserTestSupport.waitFor { lists.all { it.adapter?.itemCount == 1 } }
-        for (list in lists) {
-            // Without measure and layout the RecyclerView creates no children, and getChildAt(0)
-            // would return null.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
+        // Each of the two histories should show the one order.
+        for (list in tradeLists(activity, 1)) {
+            val row = rowsOf(list).single()
             // the 9.90 paid, recharged through the channel and spent on the product
-            assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.sum_consumption_view).text.toString().endsWith("9.90"))
-            list.getChildAt(0).performClick()
+            assertTrue(row.findViewById<TextView>(R.id.sum_consumption_view).text.toString().endsWith("9.90"))
+            row.performClick()
             val next = UserTestSupport.waitFor { shadowOf(app).nextStartedActivity }
             // The started intent is replayed into a new activity whose class is taken from the
             // intent's component name.
             val detail = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<DealDetailAct>, next).setup().get()
             assertTrue(detail.findViewById<ViewGroup>(R.id.dealDetailInfoBoard).childCount > 0)
+        }
+    }
+
+    @Test
+    fun listsEachOfTwoPaidOrdersInBothHistories() {
+        UserTestSupport.startServer()
+        UserTestSupport.loginAs("13900000703")
+        // The same product is paid for twice, which has to make two separate orders.
+        assertNotEquals(payFor("p1003"), payFor("p1003"))
+
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        // Both payments are recharged and spent, so nothing is left on the account.
+        UserTestSupport.waitFor { activity.findViewById<TextView>(R.id.myAccountBalanceView).text.toString() == "0.00" }
+        for (list in tradeLists(activity, 2)) {
+            val rows = rowsOf(list)
+            assertEquals(2, rows.size)
+            // The payments are not added up: each row shows its own 9.90.
+            for (row in rows) {
+                assertTrue(row.findViewById<TextView>(R.id.sum_consumption_view).text.toString().endsWith("9.90"))
+            }
         }
     }
 
@@ -102,7 +146,7 @@
         val dialog: Dialog = UserTestSupport.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.recharge_fail), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         // The server's status query confirms that the Alipay attempt did not mark the order paid.
-        assertFalse(paymentRequest("payment/status", orderId).data!!.asJsonObject.get("paid").asBoolean)
+        assertFalse(isPaid(orderId))
         dialog.findViewById<TextView>(R.id.btn_negative).performClick()
         // The negative button closes the pay screen.
         UserTestSupport.waitFor { activity.isFinishing }
